The home screen's rendering has grown into one long updateView method. Park rows and demand rows are filled through fragment fields that only mean something inside a loop. The banner fallback is written out twice, once for failed loads and once for successful ones.

There is also a real display fault. The four advantage images are reused across rebuilds, and slots beyond the new list keep an earlier response's pictures. This shows after a city change that returns fewer images.

Wanted:
- Each row is rendered on its own.
- The banner fallback lives in one place.
- The advantage section shows exactly what the current data holds.

Today updateView does three separate jobs in one body. It first repairs the banner list: if it is null it creates one, and if it is empty it appends an empty BannerItem. It then calls initViewPager and empties linear_container. After that it walks the recommended parks and the demand profiles, inflating one row per entry. Finally it paints up to four advantage images and adds mBannerView.

Apart from the demand row's itemView, the two row loops do not keep their views in locals. They assign them to fragment fields: mHosueItem, mItemHouseImage, mItemHouseName, mImageLevel and the rest for parks, and text_demand_name, btn_part_in_offer, linear_demand_item and so on for demands. The comment on those fields admits they are reassigned per row and only valid inside the loop. Once the loop ends, they all point at the last row, which is a trap for anyone who later touches them outside the loop.

The banner fallback exists twice. initDefaultData, the path for network and server errors, creates mHomeData if needed. For a null or empty list it replaces mBannerList with a fresh ArrayList holding one empty BannerItem. updateView does nearly the same thing, but appends to an existing empty list instead of replacing it. The comment inside initDefaultData says the point is that initViewPager always gets a page. That is one rule, and it should be written once.

The real defect is in the advantage section. The comment there says it outright: image views past the list length keep whatever they showed before, because they are reused and never cleared. mImageBand1 to mImageBand4 live in mBannerView, which is inflated once in setView and re-added on every rebuild whose data has advantage urls. Take a first response with four advantage urls, then a city change whose response carries two. Today mImageBand1 and mImageBand2 load the new urls, while mImageBand3 and mImageBand4 still show the previous city's third and fourth pictures. The section then mixes two cities. A refetch for a new city is exactly the CityState observer's path, so this is not an exotic case.

I want updateView to keep its shape as the orchestrator. It still fixes up the banner, calls initViewPager and clears linear_container. It still adds the house section when the list is non-empty, the demand section when that list is non-empty, the help view always, and the advantage view when present, in that order. What moves out is the row rendering. A park row is built by buildHouseRow, which takes the parkInfoVo and returns the inflated view. A demand row is built by buildDemandRow, which takes the position and the ProfileItem. Each holds every view it needs in locals, and the per-row fragment fields disappear along with mHosueItem and linear_demand_item. The loops shrink to a single addView call each.

I considered keeping the loops inline and only turning the fields into locals. That would fix the leaking state but leave updateView as long as it is. A row builder also gives one obvious place to read when a row looks wrong.

For the demand row, the row and the offer button currently get two identical anonymous listeners. Both return on an empty mUrsId and otherwise open the detail screen with StringUtils.toInt of the id. Inside the builder I create that listener once per row and set it on both views. The behaviour is identical and the duplication goes away. The null-profile case stays as it was: the row is still returned and added with the layout's defaults and no click handlers. The offer button is still hidden only when UserInfoHelper.getUserType() equals "1", read on every build, so the login observer's re-render keeps working. The first row still hides top_divider_line and later rows show it. Rows are still inflated with LayoutInflater.from(mActivity) and added with MATCH_PARENT by WRAP_CONTENT parameters.

The park row keeps all its rules.
- The level badge appears only with a non-empty mParkName and a non-null mRankScore, and is GONE otherwise.
- An empty address or rent mode leaves the layout default text.
- Unit cost and area go through String.valueOf.
- The tag container is cleared, then setTags runs for a non-empty type list; otherwise the container is made INVISIBLE.
- The click listener still passes parkInfoVo.mId and 2 to gotoWareHouseDetail.

A null parkInfoVo still fails on the mParkName read, just as today. I am not changing that here.

For the banner I add ensureBannerList, which assumes a non-null mHomeData. It creates the list when null and appends one empty BannerItem when the list is empty. initDefaultData creates mHomeData when null and then calls ensureBannerList and initViewPager. updateView calls ensureBannerList before its initViewPager.

There is one small difference to check. For a non-null but empty list, the error path used to swap in a new ArrayList, whereas it now appends to the existing one, as updateView always did. The result in both cases is a list with exactly one empty BannerItem. It would only matter if the parsed list were unmodifiable, and the success path already appends to it, so that is probably not the case.

For the advantage images, setView gathers mImageBand1 to mImageBand4 into an ordered array, mAdvantageImages, right after they are found. The section then loops over that array. Slot i loads url i while i is below the list size; every slot past the list gets setImageDrawable(null).

Checking the example again:
- Four urls followed by two now leaves slots three and four empty instead of showing the old city's pictures.
- One url fills slot one and empties the other three.
- Six urls fill all four and ignore the rest, as before, because the loop is bounded by the array length, which is four.
- A null or empty list still skips the section entirely, so the stale views are not on screen then either.

I keep the four named fields rather than replacing them with the array. That way nothing else that may refer to them changes.

One edge case: a slow image load started by an earlier rebuild could, in principle, still land on a slot after it has been emptied. Whether ImageLoaderUtils cancels a pending load for a view it is not asked to touch again is a property of the loader that I still have to check. In the ordinary flow the earlier loads have long finished by the time a city change refetches.

Nothing in the fragment's public surface changes. The class is still constructed with no arguments for the main tab list, and the tests still locate its view through the tab and fragment helpers. The section and header views keep their ids, and onClick is untouched.

A test should pin down the advantage behaviour directly. Render with four urls, then feed data with two and rebuild. The third and fourth image views should have no drawable, and the first two should have received the new urls.

A test should also cover the demand rows. With user type "1" the offer button is GONE. Only the first row's divider is hidden. Clicking either the row or its button on an item with an empty mUrsId does nothing.

Finally, a failed load with no data at all should still produce a banner list of size one, and for an empty list the pager should not loop.

@@ -152,8 +152,6 @@
         }
     };
 
-    private View mHosueItem;
-
     //滑动控件操作
     private AppBarStateChangeListener mAppBarStateChangeListener = new AppBarStateChangeListener() {
         @Override
@@ -195,17 +193,22 @@
         // initViewPager always gets a page. Existing non-empty banners are kept as they are.
         if (mHomeData == null) {
             mHomeData = new HomeData();
+        }
+        ensureBannerList();
+        initViewPager();
+    }
+
+    /**
+     * Needs a non-null mHomeData. A null banner list is created and an empty one gets a single
+     * empty BannerItem, so initViewPager always has a page; a non-empty list is kept as it is.
+     */
+    private void ensureBannerList() {
+        if (mHomeData.mBannerList == null) {
             mHomeData.mBannerList = new ArrayList<>();
-            HomeData.BannerItem tempItem = new HomeData.BannerItem();
-            mHomeData.mBannerList.add(tempItem);
-        } else {
-            if (mHomeData.mBannerList == null || mHomeData.mBannerList.size() == 0) {
-                mHomeData.mBannerList = new ArrayList<>();
-                HomeData.BannerItem tempItem = new HomeData.BannerItem();
-                mHomeData.mBannerList.add(tempItem);
-            }
-        }
-        initViewPager();
+        }
+        if (mHomeData.mBannerList.size() == 0) {
+            mHomeData.mBannerList.add(new HomeData.BannerItem());
+        }
     }
 
     /**
@@ -236,7 +239,6 @@
      */
     private LinearLayout linear_container;
     private LinearLayout house_container;
-    private LinearLayout linear_demand_item;
 
     /**
      * Every call builds a fresh request for the given city. Each successful callback overwrites
@@ -301,6 +303,11 @@
     private ImageView mImageBand3;
 
     private ImageView mImageBand4;
+
+    /**
+     * The four advantage image views in display order; slot i shows advantage url i.
+     */
+    private ImageView[] mAdvantageImages;
     private View mHouseView;
     private View mHelpView;
     private View mBannerView;
@@ -334,6 +341,7 @@
         mImageBand2 = (ImageView) mBannerView.findViewById(R.id.image_band_2);
         mImageBand3 = (ImageView) mBannerView.findViewById(R.id.image_band_3);
         mImageBand4 = (ImageView) mBannerView.findViewById(R.id.image_band_4);
+        mAdvantageImages = new ImageView[]{mImageBand1, mImageBand2, mImageBand3, mImageBand4};
 
         mAppbar = (AppBarLayout) findView(windowView, R.id.appbar);
         mImageAddressArrows = (ImageView) findView(windowView, R.id.image_address_arrows);
@@ -386,83 +394,18 @@
      * present.
      */
     private void updateView() {
-        if (mHomeData.mBannerList == null || mHomeData.mBannerList.size() == 0) {
-            if (mHomeData.mBannerList == null) {
-                mHomeData.mBannerList = new ArrayList<>();
-            }
-            HomeData.BannerItem tempItem = new HomeData.BannerItem();
-            mHomeData.mBannerList.add(tempItem);
-        }
+        ensureBannerList();
         initViewPager();
 
         // Clearing first is required because the same section instances are re-added; adding a
         // view that still has a parent throws IllegalStateException.
         linear_container.removeAllViews();
         if (mHomeData.mRecommendParkInfos != null && mHomeData.mRecommendParkInfos.size() > 0) {
-            // Each row's views are assigned to the shared item fields, which point at the current
-            // row only during this loop. The click listener captures the final local parkInfoVo so
-            // each row opens its own park.
+            // Each row is built by buildHouseRow with its own views, so nothing from one row is
+            // kept in the fragment after the loop.
             house_container.removeAllViews();
             for (int j = 0; j < mHomeData.mRecommendParkInfos.size(); j++) {
-                final HomeData.RecommendParkInfo parkInfoVo = mHomeData.mRecommendParkInfos.get(j);
-                mHosueItem = mInflater.inflate(R.layout.item_house_info, null);
-
-                mItemHouseImage = (ImageView) mHosueItem.findViewById(R.id.item_house_image);//房源图片
-                mItemHouseName = (TextView) mHosueItem.findViewById(R.id.item_house_name);//房源名
-                mImageLevel = (ImageView) mHosueItem.findViewById(R.id.image_level);//等级
-                mItemHouseAddress = (TextView) mHosueItem.findViewById(R.id.item_house_address);//地址
-                mItemHouseArea = (TextView) mHosueItem.findViewById(R.id.item_house_area);//面积
-                mLinearTagContainer = (LinearLayout) mHosueItem.findViewById(R.id.linear_tag_container);//标签
-                mItemHousePrice = (TextView) mHosueItem.findViewById(R.id.item_house_price);//价格
-
-                mItemHousePriceUnit = (TextView) mHosueItem.findViewById(R.id.item_house_price_unit);//价格单位
-                mLinearParkItem = (LinearLayout) mHosueItem.findViewById(R.id.linear_park_item);
-                mLinearParkItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (parkInfoVo != null) {
-                            // The 2 is passed unchanged to ActivityCenter.
-                            ActivityCenter.gotoWareHouseDetail(mActivity, parkInfoVo.mId, 2);
-                        }
-                    }
-                });
-                // The level badge needs both a park name and a rank score; missing either one
-                // hides it.
-                if (!TextUtils.isEmpty(parkInfoVo.mParkName)) {//园区名
-                    mItemHouseName.setText(parkInfoVo.mParkName);
-
-                    if (parkInfoVo.mRankScore != null) {
-                        mImageLevel.setImageResource(ViewUtil.getTagImage(parkInfoVo.mRankScore.mCompositeLevel));//园区等级
-                        mImageLevel.setVisibility(View.VISIBLE);
-                    } else {
-                        mImageLevel.setVisibility(View.GONE);
-                    }
-                } else {
-                    mImageLevel.setVisibility(View.GONE);
-                }
-
-                // An empty address or rent mode leaves the layout's default text in place.
-                if (!TextUtils.isEmpty(parkInfoVo.mAddress)) {
-                    mItemHouseAddress.setText(parkInfoVo.mAddress);//园区地址
-                }
-                // Unit cost and area are printed with String.valueOf, with no number formatting or
-                // unit added here.
-                mItemHousePrice.setText(String.valueOf(parkInfoVo.mUnitCost));//园区最低单价
-                if (!TextUtils.isEmpty(parkInfoVo.mRentMode)) {
-                    mItemHousePriceUnit.setText(parkInfoVo.mRentMode);//价格单位
-                }
-                mItemHouseArea.setText(String.valueOf(parkInfoVo.mArea));//园区面积
-                ImageLoaderUtils.displayImage(mItemHouseImage, parkInfoVo.mParkPicUrl);//园区logo
-
-                // A null or empty type list makes the tag row INVISIBLE, so it still takes up
-                // space and rows stay the same height.
-                mLinearTagContainer.removeAllViews();
-                if (parkInfoVo.mParkType != null && parkInfoVo.mParkType.size() > 0) {
-                    setTags(mLinearTagContainer, parkInfoVo.mParkType);
-                } else {
-                    mLinearTagContainer.setVisibility(View.INVISIBLE);
-                }
-                house_container.addView(mHosueItem);
+                house_container.addView(buildHouseRow(mHomeData.mRecommendParkInfos.get(j)));
             }
 
             linear_container.addView(mHouseView);//加载房子布局
@@ -472,71 +415,9 @@
         if (mHomeData.mUrsProfileList != null && mHomeData.mUrsProfileList.size() > 0) {
             mLinearDemandContainer.removeAllViews();
             for (int j = 0; j < mHomeData.mUrsProfileList.size(); j++) {
-                // Demand rows are inflated fresh each rebuild into mLinearDemandContainer, which
+                // Demand rows are built fresh each rebuild into mLinearDemandContainer, which
                 // was cleared just above so rows do not pile up.
-                View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_find_demand, null);
-                top_divider_line = (View) itemView.findViewById(R.id.top_divider_line);
-                text_demand_name = (TextView) itemView.findViewById(R.id.text_demand_name);
-                text_receive_offer = (TextView) itemView.findViewById(R.id.text_receive_offer);
-                text_demand_address = (TextView) itemView.findViewById(R.id.text_demand_address);
-                btn_part_in_offer = (Button) itemView.findViewById(R.id.btn_part_in_offer);
-                text_demand_house_type = (TextView) itemView.findViewById(R.id.text_demand_house_type);
-                text_demand_area = (TextView) itemView.findViewById(R.id.text_demand_area);
-                text_cut_off_date = (TextView) itemView.findViewById(R.id.text_cut_off_date);
-                linear_demand_item = (LinearLayout) itemView.findViewById(R.id.linear_demand_item);
-                // The offer button is hidden only for user type "1". This is read again on every
-                // rebuild, which is why a login change re-runs updateView.
-                if ("1".equals(UserInfoHelper.getUserType())) {
-                    btn_part_in_offer.setVisibility(View.GONE);
-                } else {
-                    btn_part_in_offer.setVisibility(View.VISIBLE);
-                }
-                // Only the first row drops its top divider, so dividers appear only between rows.
-                if (j == 0) {
-                    top_divider_line.setVisibility(View.GONE);
-                } else {
-                    top_divider_line.setVisibility(View.VISIBLE);
-                }
-                final DemandResult.ProfileItem profileItem = mHomeData.mUrsProfileList.get(j);
-                // A null profile item still adds a row, left with layout defaults and no click
-                // handlers.
-                if (profileItem != null) {
-                    // Text is built from the offer count, for example a count of 3 gives
-                    // "已收到3份报价".
-                    text_receive_offer.setText("已收到" + profileItem.mOfferCount + "份报价");
-                    text_demand_name.setText("需求编号：" + profileItem.mUrsNum);
-                    StringBuilder temSb = new StringBuilder();
-                    // District and area names are joined with a hyphen, for example "A" and "B"
-                    // give "A-B".
-                    temSb.append(profileItem.mDistName).append("-").append(profileItem.mAreaName);
-                    text_demand_address.setText(temSb.toString());
-                    text_demand_house_type.setText(profileItem.mWarehouseTypeName);
-                    text_demand_area.setText(profileItem.mUrsArea + getString(R.string.unit_area));
-                    text_cut_off_date.setText(String.valueOf(profileItem.mEndTime));
-
-                    linear_demand_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The row and its offer button lead to the same detail screen. An
-                            // empty id makes the click do nothing; otherwise the id string is
-                            // converted by StringUtils.toInt.
-                            if (TextUtils.isEmpty(profileItem.mUrsId)) {
-                                return;
-                            }
-                            ActivityCenter.gotoDemandDetailActivity(mActivity, StringUtils.toInt(profileItem.mUrsId));
-                        }
-                    });
-
-                    btn_part_in_offer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (TextUtils.isEmpty(profileItem.mUrsId)) {
-                                return;
-                            }
-                            ActivityCenter.gotoDemandDetailActivity(mActivity, StringUtils.toInt(profileItem.mUrsId));
-                        }
-                    });
-                }
+                View itemView = buildDemandRow(j, mHomeData.mUrsProfileList.get(j));
                 mLinearDemandContainer.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             linear_container.addView(mDamandView);   //加装区域需求的布局
@@ -546,18 +427,15 @@
         linear_container.addView(mHelpView);
 
         // Up to four urls fill the four images in order, and extra urls are ignored. Image views
-        // past the list length keep whatever they showed before, since they are reused and never
-        // cleared.
+        // past the list length are emptied, because they are reused across rebuilds and would
+        // otherwise keep the pictures of an earlier response.
         if (mHomeData.mAdvantagePicUrlList != null && mHomeData.mAdvantagePicUrlList.size() > 0) {
-            ImageLoaderUtils.displayImage(mImageBand1, mHomeData.mAdvantagePicUrlList.get(0));
-            if (mHomeData.mAdvantagePicUrlList.size() >= 2) {
-                ImageLoaderUtils.displayImage(mImageBand2, mHomeData.mAdvantagePicUrlList.get(1));
-            }
-            if (mHomeData.mAdvantagePicUrlList.size() >= 3) {
-                ImageLoaderUtils.displayImage(mImageBand3, mHomeData.mAdvantagePicUrlList.get(2));
-            }
-            if (mHomeData.mAdvantagePicUrlList.size() >= 4) {
-                ImageLoaderUtils.displayImage(mImageBand4, mHomeData.mAdvantagePicUrlList.get(3));
+            for (int i = 0; i < mAdvantageImages.length; i++) {
+                if (i < mHomeData.mAdvantagePicUrlList.size()) {
+                    ImageLoaderUtils.displayImage(mAdvantageImages[i], mHomeData.mAdvantagePicUrlList.get(i));
+                } else {
+                    mAdvantageImages[i].setImageDrawable(null);
+                }
             }
             linear_container.addView(mBannerView);
         }
@@ -665,27 +543,126 @@
 
 
     /**
-     * Per-row views from the house and demand loops in updateView. They are reassigned for every
-     * row and only valid inside that loop.
-     */
-    private LinearLayout mLinearTagContainer;
-    private TextView mItemHouseAddress;
-    private TextView mItemHouseName;
-    private TextView mItemHouseArea;
-    private TextView mItemHousePrice;
-    private TextView mItemHousePriceUnit;
-    private ImageView mItemHouseImage;
-    private LinearLayout mLinearParkItem;
-    private ImageView mImageLevel;
-
-    private TextView text_demand_name;
-    private TextView text_receive_offer;
-    private TextView text_demand_address;
-    private Button btn_part_in_offer;
-    private TextView text_demand_house_type;
-    private TextView text_demand_area;
-    private TextView text_cut_off_date;
-    private View top_divider_line;
+     * Builds one recommended park row with its own views. The click listener captures the final
+     * parkInfoVo so each row opens its own park.
+     */
+    private View buildHouseRow(final HomeData.RecommendParkInfo parkInfoVo) {
+        View houseItem = mInflater.inflate(R.layout.item_house_info, null);
+
+        ImageView itemHouseImage = (ImageView) houseItem.findViewById(R.id.item_house_image);//房源图片
+        TextView itemHouseName = (TextView) houseItem.findViewById(R.id.item_house_name);//房源名
+        ImageView imageLevel = (ImageView) houseItem.findViewById(R.id.image_level);//等级
+        TextView itemHouseAddress = (TextView) houseItem.findViewById(R.id.item_house_address);//地址
+        TextView itemHouseArea = (TextView) houseItem.findViewById(R.id.item_house_area);//面积
+        LinearLayout linearTagContainer = (LinearLayout) houseItem.findViewById(R.id.linear_tag_container);//标签
+        TextView itemHousePrice = (TextView) houseItem.findViewById(R.id.item_house_price);//价格
+        TextView itemHousePriceUnit = (TextView) houseItem.findViewById(R.id.item_house_price_unit);//价格单位
+        LinearLayout linearParkItem = (LinearLayout) houseItem.findViewById(R.id.linear_park_item);
+        linearParkItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (parkInfoVo != null) {
+                    // The 2 is passed unchanged to ActivityCenter.
+                    ActivityCenter.gotoWareHouseDetail(mActivity, parkInfoVo.mId, 2);
+                }
+            }
+        });
+        // The level badge needs both a park name and a rank score; missing either one hides it.
+        if (!TextUtils.isEmpty(parkInfoVo.mParkName)) {//园区名
+            itemHouseName.setText(parkInfoVo.mParkName);
+
+            if (parkInfoVo.mRankScore != null) {
+                imageLevel.setImageResource(ViewUtil.getTagImage(parkInfoVo.mRankScore.mCompositeLevel));//园区等级
+                imageLevel.setVisibility(View.VISIBLE);
+            } else {
+                imageLevel.setVisibility(View.GONE);
+            }
+        } else {
+            imageLevel.setVisibility(View.GONE);
+        }
+
+        // An empty address or rent mode leaves the layout's default text in place.
+        if (!TextUtils.isEmpty(parkInfoVo.mAddress)) {
+            itemHouseAddress.setText(parkInfoVo.mAddress);//园区地址
+        }
+        // Unit cost and area are printed with String.valueOf, with no number formatting or unit
+        // added here.
+        itemHousePrice.setText(String.valueOf(parkInfoVo.mUnitCost));//园区最低单价
+        if (!TextUtils.isEmpty(parkInfoVo.mRentMode)) {
+            itemHousePriceUnit.setText(parkInfoVo.mRentMode);//价格单位
+        }
+        itemHouseArea.setText(String.valueOf(parkInfoVo.mArea));//园区面积
+        ImageLoaderUtils.displayImage(itemHouseImage, parkInfoVo.mParkPicUrl);//园区logo
+
+        // A null or empty type list makes the tag row INVISIBLE, so it still takes up space and
+        // rows stay the same height.
+        linearTagContainer.removeAllViews();
+        if (parkInfoVo.mParkType != null && parkInfoVo.mParkType.size() > 0) {
+            setTags(linearTagContainer, parkInfoVo.mParkType);
+        } else {
+            linearTagContainer.setVisibility(View.INVISIBLE);
+        }
+        return houseItem;
+    }
+
+    /**
+     * Builds one demand row with its own views. A null profile item still gives a row, left with
+     * layout defaults and no click handlers.
+     */
+    private View buildDemandRow(int position, final DemandResult.ProfileItem profileItem) {
+        View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_find_demand, null);
+        View topDividerLine = itemView.findViewById(R.id.top_divider_line);
+        TextView textDemandName = (TextView) itemView.findViewById(R.id.text_demand_name);
+        TextView textReceiveOffer = (TextView) itemView.findViewById(R.id.text_receive_offer);
+        TextView textDemandAddress = (TextView) itemView.findViewById(R.id.text_demand_address);
+        Button btnPartInOffer = (Button) itemView.findViewById(R.id.btn_part_in_offer);
+        TextView textDemandHouseType = (TextView) itemView.findViewById(R.id.text_demand_house_type);
+        TextView textDemandArea = (TextView) itemView.findViewById(R.id.text_demand_area);
+        TextView textCutOffDate = (TextView) itemView.findViewById(R.id.text_cut_off_date);
+        LinearLayout linearDemandItem = (LinearLayout) itemView.findViewById(R.id.linear_demand_item);
+        // The offer button is hidden only for user type "1". This is read again on every
+        // rebuild, which is why a login change re-runs updateView.
+        if ("1".equals(UserInfoHelper.getUserType())) {
+            btnPartInOffer.setVisibility(View.GONE);
+        } else {
+            btnPartInOffer.setVisibility(View.VISIBLE);
+        }
+        // Only the first row drops its top divider, so dividers appear only between rows.
+        if (position == 0) {
+            topDividerLine.setVisibility(View.GONE);
+        } else {
+            topDividerLine.setVisibility(View.VISIBLE);
+        }
+        if (profileItem != null) {
+            // Text is built from the offer count, for example a count of 3 gives "已收到3份报价".
+            textReceiveOffer.setText("已收到" + profileItem.mOfferCount + "份报价");
+            textDemandName.setText("需求编号：" + profileItem.mUrsNum);
+            StringBuilder temSb = new StringBuilder();
+            // District and area names are joined with a hyphen, for example "A" and "B" give
+            // "A-B".
+            temSb.append(profileItem.mDistName).append("-").append(profileItem.mAreaName);
+            textDemandAddress.setText(temSb.toString());
+            textDemandHouseType.setText(profileItem.mWarehouseTypeName);
+            textDemandArea.setText(profileItem.mUrsArea + getString(R.string.unit_area));
+            textCutOffDate.setText(String.valueOf(profileItem.mEndTime));
+
+            // The row and its offer button share this listener and lead to the same detail
+            // screen. An empty id makes the click do nothing; otherwise the id string is
+            // converted by StringUtils.toInt.
+            View.OnClickListener openDemand = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(profileItem.mUrsId)) {
+                        return;
+                    }
+                    ActivityCenter.gotoDemandDetailActivity(mActivity, StringUtils.toInt(profileItem.mUrsId));
+                }
+            };
+            linearDemandItem.setOnClickListener(openDemand);
+            btnPartInOffer.setOnClickListener(openDemand);
+        }
+        return itemView;
+    }
 
     /**
      * 标签处理
